When the hour page opens, it should land on the period it was asked to show, but today that is unreliable. The jump happens a fixed 200 ms after setup, whether or not the rows are laid out, and the page crashes if the requested row isn't there. The offset is also measured inside the list rather than the scrolled page, so anything above the list makes it stop short.

The page should already be on the right row when it first appears. A position outside the list should simply open at the top. The error-level offset log can go.

The scroll at the end of setup rests on three assumptions, and none of them is checked. It assumes 200 ms is enough for the list to lay out, that a child view exists at index `pos`, and that the child's `getTop()` is the number the outer scroll view wants. When any of these fails, the user gets either a crash or the wrong row.

The crash is the plainest case. `layoutManager.getChildAt(pos)` returns null when no attached child has that index, and the very next statement calls `childAt.getTop()` to build the log text. Say the list holds twelve rows and `pos` is 12: the lookup gives null and the runnable throws a NullPointerException on the main thread, which takes the app down. A `pos` of -1 ends the same way. So does a perfectly valid `pos` on a slow device, if the rows are still not laid out when the 200 ms are up.

The wrong offset is quieter. `getTop()` is relative to the direct parent, and the parent of a row is the list. `binding.scrollView.scrollTo` works in the coordinates of the scroll view's own content. The two agree only if the list starts at the very top of that content. Suppose there are 300 pixels of other content above the list and each row is 120 pixels high with no gaps. For `pos` 4 the row's `getTop()` is 480, so the page scrolls to 480, while the row really sits at 780. The user sees a row two or three places earlier at the top. Whether the present layout has anything above the list still has to be checked in the layout resource, but the code should not depend on the answer.

For the timing, I want the event the delay is trying to approximate. A pre-draw listener on the scroll view's `ViewTreeObserver` fires after measure and layout have finished and before the frame is drawn. Scrolling there means the first visible frame is already on the right row, instead of the top of the page appearing and then jumping a fifth of a second later. It also removes the guess in both directions: a fast device does not wait, and a slow one is not caught half ready.

Keeping the delayed post and adding a null check would be smaller, but it only turns the crash into a page that sometimes stays at the top, and the visible jump would remain. A longer delay makes the jump worse. A layout change listener on the list is closer, but it runs while the parents are still in the middle of their own layout, and I would rather move the scroll view once the whole pass is done.

The listener has to run only once, otherwise it would drag the page back to `pos` on every frame and the user could never scroll away. So the first thing it does is take itself off. It fetches the observer from the scroll view again at that point, because an observer obtained before the view is attached to a window gets merged into the window's own and is no longer the one to call. It returns true, so the frame is drawn as usual.

For the lookup I switch from `getChildAt` to `findViewByPosition`. The first counts attached views, the second takes an adapter position, and `pos` is meant as a position in the data. While every row is attached from the first one on, both give the same view, so ordinary openings find the same row as before. It can still return null if the row is not laid out, and then the scroll is skipped.

For the offset I let the scroll view do the translation. `offsetDescendantRectToMyCoords` walks from the row up through its parents and adds each offset, so it works however deeply the list is nested. With the numbers above, `pos` 4 now gives 780, and with nothing above the list it gives 480, exactly what `getTop()` gives. The row must be a descendant of the scroll view for this call, which matches the header comment's account of the outer scroll view being moved to that row. Near the end of the list the scroll view's own `scrollTo` should limit the value to its range, as the platform ones do, so the last row lands as high as the content allows.

A `pos` outside `hourDataList` returns before any listener is registered. I considered clamping 12 to 11, but that would present the last period as if it had been requested, and nothing says that is what the caller meant. Opening at the top claims nothing. I state this rule on the field and in the header comment, since the header's mention of a short delay stops being true.

`AlmanacFragment` and `HuangLiFragment` both start this activity with an explicit intent, and nothing about how they do so has to change. The public fields keep their names and types. The "hourlog" message goes together with the runnable: it reports an ordinary offset at error level, and it is the statement that fails first on a missing row. With it gone, the `Log` and `UiUtils` imports have no use left here, while `Rect` and `ViewTreeObserver` are needed.

A test on a device or emulator should pin down four things. Opening with a middle `pos` puts that row's top edge at the top of the scroll view, also when a view of known height sits above the list. Opening with `pos` equal to the row count, and with -1, leaves the scroll at zero and does not throw. After the page is shown, scrolling by hand and forcing another frame must not move it back. Finally, `pos` 0 should bring the first row to the top, which means scrolling past whatever stands above the list; today it stays at zero, and that difference is intended.

@@ -2,7 +2,8 @@
  * Shows whether each two-hour period (时辰) of one date is auspicious or not, and opens the detail
  * page for the period the user taps. initData reads the pos, year, month and day extras and loads
  * the hour entries from MyHuangLiUtils. It drops the first entry and binds the rest to
- * HourDetailAdapter, then after a short delay scrolls the outer scroll view to the row at pos. A
+ * HourDetailAdapter, then scrolls the outer scroll view to the row at pos before the page is first
+ * drawn; a pos outside the list leaves the page at the top. A
  * tap sends the tapped position and the same date to HourYiJiActivity, which rebuilds the list the
  * same way so the indices match.
  */
@@ -11,9 +12,10 @@
 import app.ui.binding.ActivityHourJixiongBinding;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +26,6 @@
 import com.common.base.ui.BaseActivity;
 import com.common.base.ui.Ui;
 import com.common.huangli.MyHuangLiUtils;
-import com.common.util.UiUtils;
 import com.quarevex.net.HourData;
 import com.quarevex.purecalendar.R;
 
@@ -37,6 +38,10 @@
      * Raw list shared with the adapter; it is cleared and refilled in place rather than replaced.
      */
     public List hourDataList = new ArrayList<HourData>();
+    /**
+     * Index into hourDataList of the hour to open on; a value outside the list opens the page at
+     * the top.
+     */
     public int pos;
     public HourDetailAdapter adapter;
     public int year;
@@ -78,22 +83,46 @@
         adapter.setItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         // 列表布局完成后滚动到传入的时辰
-        UiUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                // The 200 ms delay gives the list time to lay out; getChildAt counts attached
-                // child views, and the child's top is the offset handed to scrollTo.
-                View childAt = layoutManager.getChildAt(pos);
-                Log.e("hourlog", "run: " + childAt.getTop());
-                binding.scrollView.scrollTo(0, childAt.getTop());
-            }
-        }, 200);
+        scrollToHourAfterLayout(layoutManager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTranslucentStatusWhiteText();
+    }
+
+    /**
+     * Scrolls to the row at pos once, after the layout pass and before the frame is drawn, so the
+     * page already shows that row when it appears. Does nothing if pos is outside the list.
+     */
+    private void scrollToHourAfterLayout(LinearLayoutManager layoutManager) {
+        if (pos < 0 || pos >= hourDataList.size()) {
+            return;
+        }
+        binding.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetch the observer again: one obtained before the view was attached has been
+                // merged into the window's observer by now.
+                binding.scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(pos);
+                if (row != null) {
+                    binding.scrollView.scrollTo(0, getTopInScrollView(row));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the row's top edge in the coordinates of the scroll view's content. The row's own
+     * getTop() is relative to the list only and misses whatever is laid out above the list.
+     */
+    private int getTopInScrollView(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        binding.scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
     }
 
     private void onBackClick(View v) {
